A social channel whose configured label key matches no string bundled with the app breaks the sign-in rows, because the label lookup fails while its row is built. Such a channel should still get a working row, labelled and announced with its channel name, so that configuration can run ahead of the app.

In `createSocialViews` the row label comes from configuration: `loginAcsKey` or `registrationAcsKey` is resolved by name through `getIdentifier`, which returns 0 when no string has that name. That 0 goes straight into `txtLogin.setText(stringResId)` and would later reach `getString(stringResId)` for the content description. Resource id 0 is invalid, so `setText` throws `Resources.NotFoundException`. The row being built is not added, and the loop never gets to the channels after it.

The config already carries something readable, since the ordering code compares `channelName` with values such as "Facebook". I prefer showing that name to skipping the row, because a skipped channel would silently take away a way to sign in. I put the choice of key, the lookup and the fallback in one private helper, so the visible label and the spoken description cannot disagree.

Take a login row whose `loginAcsKey` is "login_newchannel", with no such string bundled, and whose `channelName` is "NewChannel". Today the lookup gives 0 and `setText(0)` throws. With the helper the row reads "NewChannel", and its description is "NewChannel" followed by a space and the text of `R.string.acs_button`. When the key does resolve, for example to a string reading "Log in with Facebook", the label and the description stay as they are. I return `getText` rather than `getString` from the helper because `setText` with a resource id keeps any styling in the string, and I call `toString()` only for the description.

A missing icon needs nothing here, since `setImageResource(0)` just leaves the image empty. A config with neither a matching string nor a useful channel name still gives a poorly labelled row, which I accept as a configuration mistake. A test should pin down the resolved label for both values of `isLogin`, the fallback for an unknown key in both the text and the description, and that a channel listed after the unknown one still gets its row.

@@ -70,6 +70,18 @@
     }
     //endregion
 
+    /**
+     * Label of a social row. Falls back to the channel name when the app bundles no string for the
+     * configured key.
+     */
+    private fun getSocialLabel(socialChannelConfig: SocialChannelConfig, isLogin: Boolean): CharSequence? {
+        // The same channel shows different label text on the login and registration screens.
+        val labelKey = if (isLogin) socialChannelConfig.loginAcsKey else socialChannelConfig.registrationAcsKey
+        val labelResId = lifecycleActivity!!.resources.getIdentifier(labelKey, "string",
+                lifecycleActivity!!.applicationContext.packageName)
+        return if (labelResId != 0) getText(labelResId) else socialChannelConfig.channelName
+    }
+
     fun createSocialViews(socialChannelConfigs: Array<SocialChannelConfig>?, socialChannelLogin: LinearLayout, isLogin: Boolean) {
         // A null array adds no rows.
         if (socialChannelConfigs == null) return
@@ -90,24 +102,16 @@
             // The drawable is resolved by name from the config at runtime, using the application's
             // package.
             val imgResId = lifecycleActivity!!.resources.getIdentifier(socialChannelConfig.imageKey, "drawable", lifecycleActivity!!.applicationContext.packageName)
-            val stringResId: Int
-            // The same channel shows different label text on the login and registration screens.
-            if (isLogin) {
-                stringResId = lifecycleActivity!!.resources.getIdentifier(socialChannelConfig.loginAcsKey, "string",
-                        lifecycleActivity!!.applicationContext.packageName)
-            } else {
-                stringResId = lifecycleActivity!!.resources.getIdentifier(socialChannelConfig.registrationAcsKey, "string",
-                        lifecycleActivity!!.applicationContext.packageName)
-            }
+            val label = getSocialLabel(socialChannelConfig, isLogin)
             imgLogin.setImageResource(imgResId)
             txtLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_black, 0)
-            txtLogin.setText(stringResId)
+            txtLogin.setText(label)
             socialChannelLogin.addView(view_social_login)
             // The config is kept on the row so the listener can tell which channel was tapped.
             view_social_login.tag = socialChannelConfig
             view_social_login.isClickable = true
             // The spoken description is the row label followed by the generic button word.
-            view_social_login.contentDescription = getString(stringResId) + " " +
+            view_social_login.contentDescription = label.toString() + " " +
                     getString(R.string.acs_button)
             view_social_login.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
